When a stream list URL fails, the listener is told nothing about it: the failure is only logged and the next URL is tried. Apps that monitor their API therefore cannot see which list URL broke, or how. Let a listener optionally learn of each HTTP error and each malformed JSON response from a list URL, on the main thread. Existing listeners, fallback and cancellation must keep working unchanged.

In getLiveStreamList, every failure lands in a single catch for Exception. It removes the call from activeCalls, returns null if the call was cancelled, logs GET_STREAM_INFO_ERROR with apiUrl, and calls getLiveStreamList again for the next URL. The exception itself is dropped, so neither its type nor an HTTP code leaves this method. LiveStreamPlaylistListener already has onSecondaryApiRequestHttpErrorCode and onSecondaryApiParseResponseError, but this catch calls neither of them, and there is no counterpart for the list request.

I want two matching callbacks for the primary request, with the same parameters as the secondary ones. Reusing the secondary callbacks would need no new methods, but a listener could then not tell which request failed, and one that counts secondary errors would start getting different numbers. Calling onError is worse, because a failed URL is not the end of the request while another can still be tried. The new methods get empty bodies, since ValvoroTVPlayerFragment implements this interface with an object expression and must still compile without overriding them. A listener written in Java might still have to implement them, depending on the compiler settings, so that has to be checked if one exists.

I keep the single catch and branch on the exception type after the isCanceled check. Separate catch clauses would each have to repeat the removal and the check, and forgetting the check in one would let a cancelled call notify the listener and start the next URL. Each branch switches to Dispatchers.Main for its callback, and withContext waits for it to return, so the notification always comes before the next attempt. Any other failure, such as a timeout, matches no branch and is still only logged.

Take a list URL that answers with HTTP 503 while the next one works. Today the listener hears nothing about the 503, and the second URL supplies the list. With the change, the listener first gets 503, the failing apiUrl and the exception, and then the second URL is tried as before. If a URL instead returns a body that raises MalformedJsonException, the listener gets the parse callback with apiUrl and the exception, where today there is only the log line. Well-formed JSON of the wrong shape probably raises a different exception, and I leave that case as it is.

One cost is that the switch to the main thread happens after the call has left activeCalls. A cancelActiveCall in that short window does not stop the next attempt. That gap already exists between the removal and the next request; the callback only widens it. Tests should pin down the 503 and malformed JSON cases, the order of callback and fallback, silence for a cancelled call, and a listener that overrides neither new method.

@@ -196,6 +196,16 @@
                 activeCalls.remove(liveStreamListCall)
                 if (liveStreamListCall.isCanceled) return@withContext null
                 Loggi.e("GET_STREAM_INFO_ERROR, url is: $apiUrl")
+                // HTTP and parse errors are reported on Main before falling through to the next
+                // URL; any other failure is only logged.
+                when (e) {
+                    is HttpRequestException -> withContext(Dispatchers.Main) {
+                        listener.onPrimaryApiRequestHttpErrorCode(e.code, apiUrl, e)
+                    }
+                    is MalformedJsonException -> withContext(Dispatchers.Main) {
+                        listener.onPrimaryApiParseResponseError(apiUrl, e)
+                    }
+                }
                 getLiveStreamList()
             }
         }
@@ -209,5 +219,21 @@
         fun onError(errorType: ErrorId)
         fun onSecondaryApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String?, e: Throwable?)
         fun onSecondaryApiParseResponseError(apiUrl: String?, e: Throwable?)
+
+        /**
+         * A stream list URL answered with an HTTP error. The next URL is tried afterwards, so the
+         * request may still complete. Does nothing by default.
+         */
+        fun onPrimaryApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String?, e: Throwable?) {
+            // Optional for listeners.
+        }
+
+        /**
+         * A stream list URL answered with malformed JSON. The next URL is tried afterwards, so the
+         * request may still complete. Does nothing by default.
+         */
+        fun onPrimaryApiParseResponseError(apiUrl: String?, e: Throwable?) {
+            // Optional for listeners.
+        }
     }
 }
